Swapping the weapon on a sword shrine takes two clicks and an empty hand. If the pedestal already holds a weapon and the player right-clicks it while holding another sword or bow, nothing happens, even though the click still reports success. The player has to put their weapon away, take the stored one with an empty hand, and then click again to place the other.

A right-click with a weapon on an occupied shrine should swap the two: the held weapon goes onto the pedestal and the stored one comes back to the player. The stored weapon must never be lost, even when the player's inventory is full. The existing upgrade, place and take behaviour should stay the same.

Right now the interaction handler in m_6227_ runs only on the server side, where level.f_46443_ is false. It tries a fixed series of branches against the shrine's block entity. First come two upgrade branches: a non-fairy bow with a fairy bottle in hand, and a GoldenMasterSwordItem with a BlessedNetherStarItem in hand. Next is the Items.f_42686_ case, which requires an empty pedestal. Last is an else block with two cases. One places a SwordItem or BowItem when the pedestal is empty. The other hands the stored weapon back when the pedestal is occupied and the hand is empty. If none of these match, the method falls through to the final return and reports SUCCESS having changed nothing.

That leaves a gap. With an occupied pedestal and a weapon in hand, no branch matches. The place case wants an empty pedestal, the take case wants an empty hand, and an ordinary sword or bow is not an upgrade item. Take a shrine holding an iron sword and a player holding a diamond sword in the main hand. Under the present lines the click returns SUCCESS and both stacks stay exactly where they are. The only way to exchange them is to stow the diamond sword, click with an empty hand to take the iron sword, move it somewhere, pick the diamond sword back up and click again. I want a third case in the else block that performs that exchange in one click.

The first question is where the new case goes in the branch order. It must come after the two upgrade branches, because those are deliberately keyed on an occupied pedestal plus a specific held item. A swap must never steal those clicks. It also sits naturally after the place and take cases inside the else block. Together the three cases then cover every combination of empty or occupied pedestal with an empty or weapon-holding hand, except an empty pedestal with an empty hand. The upgrade branches return SUCCESS early, so an upgrade click can never go on to trigger a swap. The f_42686_ branch only matches an empty pedestal, so it cannot overlap with a swap either.

The second question is what counts as a weapon for the swap. The place case checks heldItem.m_41720_() against SwordItem or BowItem. If I copy that test into a second condition, the two can drift apart later, and then the shrine would accept an item for swapping that it refuses for placing, or the reverse. So I pull the check into one small private static predicate, isShrineWeapon, and use it in both conditions. Its behaviour is exactly the old inline expression, so placing accepts the same items as before. That includes the upgraded items, because FairyBowItem and the true master sword are probably subtypes of BowItem and SwordItem, as the existing comment about upgraded items implies.

The body of the swap is long enough that I don't want it inline in an already deep handler. It goes into a private method, swapWeapon, placed right after m_6227_. The branch then reduces to the condition, one call and return InteractionResult.SUCCESS, in the same shape as its two neighbours. I considered writing it inline like the take case, but the fallback for a full inventory adds enough lines that a helper reads better. It also keeps the else block easy to compare against the branch list in the comment above it.

Inside the helper I first take a copy of the stored weapon with m_41777_. Next, setWeapon receives a copy of the held stack, and I then shrink the held stack by one. That is the same copy-then-shrink sequence the place case uses, so a weapon put on the pedestal by swapping is stored in exactly the same form as one placed on an empty pedestal. Copying the stored stack before overwriting it matters. Otherwise I would be holding a reference the block entity may reuse or replace inside setWeapon.

Returning the old weapon is the delicate part. For a normal sword or bow the held stack has one item, so after m_41774_(1) it is empty, and I put the old weapon straight into the same hand with m_21008_, just as the take case does. That gives the natural result where the weapon the player was holding and the one on the pedestal trade places. If something is still in the hand after the shrink, for example a modded weapon that stacks, I cannot overwrite the hand without destroying the rest of that stack. So I fall back to m_36356_, the same inventory-add call the bow upgrade uses to hand out the empty bottle.

Unlike the bow upgrade, I do look at the boolean m_36356_ returns. When the inventory has no room, whatever could not be added is still in oldWeapon, and I drop it at the shrine with Block.m_49840_. The f_42686_ branch already drops stacks at pos with that same call. This makes the promise in the task hold: a weapon that leaves the pedestal always ends up in the hand, in the inventory or on the ground, and is never silently lost.

For feedback I play TAKE_SWORD and then PLACE_SWORD, both through level.m_6269_ with null and the player, as the place and take cases do. I leave out MASTER_SWORD_SOUND_EFFECT on purpose. The place case plays it when a weapon first goes onto a bare pedestal, and a swap on an already armed shrine does not need that flourish. After that the helper calls level.m_46672_(pos, this). The class comment promises that this call follows every change to the stored weapon, and the place and take cases both make it. Keeping it here means neighbours are told about the change just as they are after placing or taking.

Signal output is worth checking. m_6378_ returns 0 for an empty weapon and 15 otherwise. In a swap the pedestal is occupied before and after, so the signal stays at 15 throughout and the neighbour update does not change any redstone state. It only keeps the promise of one update per weapon change.

A few edge cases need tracing. A shrine holding a FairyBowItem clicked with a fairy bottle fails the bow upgrade, because that branch excludes fairy bows. It fails the golden-sword branch and the f_42686_ branch, and it fails the place and take cases. The swap only fires if the bottle passes isShrineWeapon, which it should not unless HylianBottleHealingFairyItem is a sword or bow, so it probably still does nothing. A shrine holding a GoldenMasterSwordItem clicked with a Blessed Nether Star still upgrades, because that branch runs first and returns. The same shrine clicked with any other sword swaps. With an empty pedestal and an empty hand, none of the three cases match and the method still returns SUCCESS, as it does now.

Other comments in the file need to keep telling the truth. The class header lists placing, taking or upgrading, and it now needs swapping too. The branch-order comment at the top of the server-side block ends with placing or taking and gains swapping. The comment above the place case named SwordItem and BowItem directly. It now points at the shared predicate, whose own javadoc records that placing and swapping accept the same items, upgraded ones included.

To pin this down, a test should place a sword on the shrine and then click with a different single sword in the main hand. It should assert that the pedestal now holds the second sword and the hand holds the first, and that m_6378_ still reports 15. A second case should fill the inventory, use a stacked weapon so the hand is not emptied, and check that the old weapon appears as a dropped item at the shrine's position. Regression cases should confirm that the bow upgrade and the golden sword upgrade still win over a swap when their items are held, and that placing on an empty pedestal and taking with an empty hand behave as before.

@@ -1,6 +1,7 @@
 /*
  * Pedestal block that keeps one weapon in a SwordShrineBlockEntity and turns right-clicks into
- * placing, taking or upgrading that weapon. m_6227_ acts only when level.f_46443_ is false, and it
+ * placing, taking, swapping or upgrading that weapon. m_6227_ acts only when level.f_46443_ is
+ * false, and it
  * reads and writes the stack through getWeapon and setWeapon, so the block entity holds all the
  * state. m_6378_ reads the same stack and gives 15 or 0. The outline is six stacked boxes built
  * facing north and turned a quarter at a time for the other facings. After each change to the
@@ -96,6 +97,15 @@
         return 0;
     }
 
+    /**
+     * Whether a stack is a weapon the shrine will hold: any SwordItem or BowItem subtype, the
+     * upgraded items included. Placing onto an empty pedestal and swapping with a stored weapon
+     * both use this, so the two always accept the same items.
+     */
+    private static boolean isShrineWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof BowItem;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return makeShape(state);
@@ -190,8 +200,9 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof SwordShrineBlockEntity swordShrine) {
                 // Branches are tried in order: bow upgrade, golden sword upgrade, the
-                // Items.f_42686_ case, then plain placing or taking. An upgrade item reaches the
-                // later branches only when the stored weapon doesn't qualify for its upgrade.
+                // Items.f_42686_ case, then plain placing, taking or swapping. An upgrade item
+                // reaches the later branches only when the stored weapon doesn't qualify for its
+                // upgrade, so a swap never takes a click meant for an upgrade.
                 ItemStack heldItem = player.m_21120_(hand);
 
                 // hylian bow + fairy bottle
@@ -302,9 +313,8 @@
                     swordShrine.setWeapon(ItemStack.f_41583_);
 
                 } else {
-                    // Any SwordItem or BowItem subtype is accepted while the pedestal is empty,
-                    // including the upgraded items.
-                    if (swordShrine.getWeapon().m_41619_() && (heldItem.m_41720_() instanceof SwordItem || heldItem.m_41720_() instanceof BowItem)) {
+                    // Any weapon isShrineWeapon accepts is placed while the pedestal is empty.
+                    if (swordShrine.getWeapon().m_41619_() && isShrineWeapon(heldItem)) {
                         swordShrine.setWeapon(heldItem.m_41777_());
                         heldItem.m_41774_(1);
                         level.m_6269_(null, player, ModSounds.PLACE_SWORD.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -317,12 +327,44 @@
                         level.m_6269_(null, player, ModSounds.TAKE_SWORD.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
                         level.m_46672_(pos, this);
                         return InteractionResult.SUCCESS;
+                    } else if (!swordShrine.getWeapon().m_41619_() && isShrineWeapon(heldItem)) {
+                        // A weapon in hand trades places with the stored one in a single click.
+                        swapWeapon(level, pos, player, hand, swordShrine, heldItem);
+                        return InteractionResult.SUCCESS;
                     }
                 }
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Puts the held weapon on the pedestal and gives the stored one back to the player. The held
+     * stack is stored the same way the place branch stores it. The old weapon goes into the hand
+     * when the hand is left empty, otherwise into the inventory, and whatever does not fit there
+     * is dropped at the pedestal so it is never lost.
+     */
+    private void swapWeapon(Level level, BlockPos pos, Player player, InteractionHand hand, SwordShrineBlockEntity swordShrine, ItemStack heldItem) {
+        ItemStack oldWeapon = swordShrine.getWeapon().m_41777_();
+
+        // Store the held weapon exactly as the place branch does
+        swordShrine.setWeapon(heldItem.m_41777_());
+        heldItem.m_41774_(1);
+
+        if (heldItem.m_41619_()) {
+            // The hand held a single weapon, so the stored one goes straight into it
+            player.m_21008_(hand, oldWeapon);
+        } else if (!player.m_36356_(oldWeapon)) {
+            // Something is still in the hand and the inventory is full, so drop the rest of the
+            // old weapon at the pedestal instead of losing it
+            Block.m_49840_(level, pos, oldWeapon);
+        }
+
+        level.m_6269_(null, player, ModSounds.TAKE_SWORD.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_6269_(null, player, ModSounds.PLACE_SWORD.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_46672_(pos, this);
+    }
+
     /**
      * No ticker is given where m_5776_ is true. The lambda ignores pBlockEntityType and casts,
      * which relies on m_142194_ creating a SwordShrineBlockEntity for this block.
